A new recommended intake can currently be stored for only one date at a time. When the same value applies to several consecutive days, such as the rest of a week, each day needs its own launch, and until all of them have run the cached days and the screen can disagree about the target. Let one update cover a span of dates, first and last day included. Every cached day in the span should get the new value and keep its items, and the screen should refresh when the selected day is in the span. A span that ends before it starts changes nothing. Single-date use must behave as it does now.

The coroutine body holds one `date` and one `recommended` value. It looks up that date in the `LruCache`, and if there is an entry it builds a new `FoodLogContent` from the new value and the entry's `itemList` and puts it back. If there is none, it makes a content with an empty list and leaves the cache alone. It then swaps that content into the UI state, but only when the selected date equals `localDate`. Everything is tied to a single day.

That is awkward because a recommended intake is a target that probably holds for more than one day. A caller that wants Monday to Wednesday on a new value has to launch three of these, each with its own compare-and-set loop. Between the first and the last, some cached days carry the new target and others the old one. The work per day is small and identical, so it belongs in one run.

I describe the span by its first and last day, both inclusive. A day count would work too, but callers deal in `LocalDate` already, and "through Sunday" reads better than a number that invites an off-by-one. The existing four-argument constructor stays and passes the same date as both ends. The day-change handler launches this with one date and a null continuation, so that call keeps compiling and gets a span of exactly one day. The two constructors differ in argument count, so the null is not ambiguous.

Walking the span day by day is the simplest loop: start at `localDate`, go on while the day is not after `lastDate`, and step with `plusDays(1)`. I could instead go through the cache's entries and pick those in range, which would be cheaper for a very long span, but I need a content for the selected day even when it is not cached, so that would need a second path. Spans here should be days or weeks, for which a lookup per day costs little. An open-ended span up to the largest possible date is not something this loop is meant for.

The UI part needs the content of whichever day is selected, and the selection is read again on every retry of the swap loop. I therefore keep the content built for each day in a `HashMap` keyed by date and look up the selected date in it. A hit means the selected day is in the span and gives the right content at once; a miss leaves the state as it was. Choosing the content once before the loop would be wrong, since the selection could move from one day of the span to another between retries. The present equality check goes away because the lookup covers it, as `LocalDate` has value equality.

Take 2024-03-04 with 2100, both 4 and 5 March cached at 1900, and 5 March selected. Under the present lines the entry for 4 March becomes 2100, the one for 5 March stays at 1900, and the screen is not touched. With a span from 4 to 6 March, both cached entries go to 2100 with their own items, 6 March is not added to the cache, and the screen gets the 2100 content of 5 March. With the single-date constructor the map holds only 4 March, the lookup for 5 March misses, and the result is the same as now.

The uncached case needs care. Such a day still gets a content with an empty list, used only if that day is selected, and it must not be put in the cache, or the day's logs would no longer be fetched. That rule now has to hold for each day of the span, so the whole branch moves inside the loop unchanged in meaning.

If the last day lies before the first, the loop body never runs, the map stays empty and neither cache nor content changes. I prefer that to throwing, since an empty span has an obvious meaning. The last day gets the same kind of check at the start of the run as `date` has. The method `t` must hand the last day to the new instance too; if it used the shorter constructor, a span would silently shrink to its first day.

Tests should pin down a span with cached and uncached days, with the selection inside it, on each end and just outside. They should also cover a reversed span, and a single date to show that neighbouring days are left alone. One test should run the body through a copy made by `t`, so that losing the last day would show up.

@@ -3,22 +3,32 @@
 import android.util.LruCache;
 
 import java.time.LocalDate;
+import java.util.HashMap;
+import java.util.Map;
 
 import app.nutrition.cache.CacheManager;
 
 /**
- * Coroutine body that stores a new recommended intake for one date, in the cache and, while that
- * date is selected, in the UI state.
+ * Coroutine body that stores a new recommended intake for one date or a span of dates, in the cache
+ * and, while one of those dates is selected, in the UI state.
  */
 public final class DateCacheUpdate extends Jg.i_2 implements app.functional.types.BinaryFunction.ByL {
   public final FoodLogViewModel owner;
   public final LocalDate date;
+  public final LocalDate lastDate;
   public final int recommended;
 
   public DateCacheUpdate(FoodLogViewModel foodLogViewModel, LocalDate localDate, int recommended, Hg.d_2 continuation) {
+    this(foodLogViewModel, localDate, localDate, recommended, continuation);
+  }
+
+  /** Covers localDate through lastDate, both included. Nothing changes if lastDate is the earlier one. */
+  public DateCacheUpdate(FoodLogViewModel foodLogViewModel, LocalDate localDate, LocalDate lastDate, int recommended,
+      Hg.d_2 continuation) {
     super(2, continuation);
     this.owner = foodLogViewModel;
     this.date = localDate;
+    this.lastDate = lastDate;
     this.recommended = recommended;
   }
 
@@ -34,7 +44,7 @@
 
   @Override
   public final Hg.d_2 t(Hg.d_2 continuation, Object value) {
-    return new DateCacheUpdate(this.owner, this.date, this.recommended, continuation);
+    return new DateCacheUpdate(this.owner, this.date, this.lastDate, this.recommended, continuation);
   }
 
   @Override
@@ -44,22 +54,27 @@
     CacheManager cacheManager = foodLogViewModel.getRepository();
     LocalDate localDate = date;
     Rg.k_2.f(localDate, "date");
-    // stores the new recommended intake with the cached entries of the date
+    Rg.k_2.f(lastDate, "lastDate");
+    // stores the new recommended intake with the cached entries of each date in the span
     LruCache cache = (LruCache) cacheManager.cache;
-    FoodLogContent cached = (FoodLogContent) cache.get(localDate);
     int value = recommended;
-    FoodLogContent content;
-    if (cached != null) {
-      kotlinx.collections.immutable.ImmutableList itemList = cached.itemList;
-      Rg.k_2.f(itemList, "itemList");
-      content = new FoodLogContent(value, itemList);
-      cache.put(localDate, content);
-    } else {
-      // With no cached entry for the date, an empty item list is used, so the total is 0. It is
-      // not cached, so getCachedEntry still fetches the day's logs.
-      content = new FoodLogContent(value, dh.g_2.b);
+    Map<LocalDate, FoodLogContent> contents = new HashMap<>();
+    for (LocalDate day = localDate; !day.isAfter(lastDate); day = day.plusDays(1)) {
+      FoodLogContent cached = (FoodLogContent) cache.get(day);
+      FoodLogContent content;
+      if (cached != null) {
+        kotlinx.collections.immutable.ImmutableList itemList = cached.itemList;
+        Rg.k_2.f(itemList, "itemList");
+        content = new FoodLogContent(value, itemList);
+        cache.put(day, content);
+      } else {
+        // With no cached entry for the day, an empty item list is used, so the total is 0. It is
+        // not cached, so getCachedEntry still fetches the day's logs.
+        content = new FoodLogContent(value, dh.g_2.b);
+      }
+      contents.put(day, content);
     }
-    // refreshes the shown content only while that date is selected
+    // refreshes the shown content only while a date of the span is selected
     kotlinx.coroutines.flow.MutableStateFlow state;
     Object expected;
     FoodLogMainState updated;
@@ -68,9 +83,10 @@
       state = foodLogViewModel.getUiState();
       expected = state.getValue();
       updated = (FoodLogMainState) expected;
-      if (Rg.k_2.b(foodLogViewModel.getDateState().getValue(), localDate)) {
+      FoodLogContent selected = contents.get(foodLogViewModel.getDateState().getValue());
+      if (selected != null) {
         // Mask 251 leaves only bit 4 clear, so content is replaced and every other field is kept.
-        updated = FoodLogMainState.copy(updated, content, null, false, false, false, null, 251);
+        updated = FoodLogMainState.copy(updated, selected, null, false, false, false, null, 251);
       }
     } while (!state.compareAndSet(expected, updated));
     return Dg.y_2.a;
